The change-password form can only be sent by tapping the submit button. Someone who has just typed the new password has to leave the keyboard and reach for the button, which is awkward for a two-field form. The keyboard should carry the user through it: offer to move on from the old password, and send the form from the new one, by the on-screen action key or a hardware Enter. The same checks and messages apply. While one request is still waiting for its answer, another submission, from keyboard or button, should be ignored; after a failure the user can try again.

The form has two inputs, edt_old_password and edt_password, and one route to sending them. The comment above the btn_submit listener says so outright: that listener is the only way into postIt. Nothing in bindEvent reacts to the keyboard, so the action key on the new password field cannot submit. At best it probably closes the keyboard, after which the user still has to find the button.

The natural place to cure this is bindEvent, next to the click listener, with postIt still the single method behind both routes. I give the old password field the Next action and the new one the Done action, and attach an editor action listener to edt_password alone. Calling postIt from there means the keyboard gets the same validation, toasts and loader as the button. Copying any of that into the listener would only let the two routes drift apart. The old password field needs no listener, because moving focus is what the platform does with Next by default.

A hardware Enter needs separate care. A text field reports it to the editor action listener as IME_NULL with a key event, and once the press is consumed the release is reported too. Holding the key also produces repeated presses. So I submit only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so that none of them falls through to default focus handling. Any other action returns false and keeps its platform behaviour.

The keyboard route also makes a second submission easier than it is today. The button sits under the loader once that is shown, but the on-screen keyboard is its own window, and a quick second tap on Done can arrive before focus has moved to the loader. Under the present lines, each call that passes the checks builds a LoadingProgress and calls AccountAPI.updatePassword. Two password changes in flight are worse than useless: if the first succeeds, the second carries an old password that is no longer right, and would probably come back as a failure.

I therefore keep a submitting flag on the activity. It is tested and set just after the length check, before the loader is created, and cleared in the failure runnable right after the loader is dismissed. Success needs no reset, since the screen closes at that point. The listener, postIt and the runnable all run on the UI thread, so a plain boolean is enough. Hiding the keyboard instead would not close the gap, as that too happens asynchronously. One consequence deserves stating: if the loader can be cancelled with Back, which I have to check, the button will no longer send a second request until the first one has answered.

Take "secret1" as the old password and "abcde" as the new one. Today, pressing Done on the new field sends nothing, and only a tap on the button starts the request. With the change, Done calls postIt, the five-character password passes, submitting becomes true and one request goes out. A second Done before the answer reaches the flag test and returns. With "abcd" instead, Done shows the existing "密码长度5~15位" toast and returns before the flag is touched, so correcting the password and pressing Done again works.

Two things rest on the layout. The action keys appear only on single-line inputs, which password fields probably are, and Next follows the focus order, which probably leads from the old field to the new one. I will check both, but I will not force single-line mode in code, because setSingleLine replaces the transformation method and could undo the masking of the password.

A test should pin down that IME_ACTION_DONE on edt_password with valid input starts exactly one request, that Enter pressed and released also starts only one, and that a second submission before the answer starts none. It should then deliver a failure and confirm that the next submission goes through. AccountJobsTest already opens this activity, so such cases probably belong there. AccountSecurityActivity starts the screen with a plain intent and needs nothing new.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miveto.momo.R;
@@ -27,6 +30,11 @@
      */
     private EditText edt_old_password;
     private EditText edt_password;
+    /**
+     * True from the start of a request until it fails; it stays true after success, when the
+     * screen closes. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,29 @@
                 finish();
             }
         });
-        // The submit button has no field of its own; this listener is the only way into postIt.
+        // The keyboard leads from the old password to the new one and then submits the form.
+        edt_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postIt();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. All of them are
+                // consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        postIt();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The submit button has no field of its own; it shares postIt with the keyboard.
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +110,11 @@
             Toast.makeText(this, "密码长度5~15位", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard can still deliver a second Done before the loader takes the focus.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Kept local and final so that both callbacks can dismiss the same dialog.
         final LoadingProgress loadingProgress;
         loadingProgress = new LoadingProgress(this, "");
@@ -96,6 +131,7 @@
                     @Override
                     public void run() {
                         loadingProgress.dismiss();
+                        submitting = false;
                         Toast.makeText(UpdatePasswordActivity.this, "出错了", Toast.LENGTH_LONG).show();
                     }
                 });
